The batch print manager remembers one content setting for both labels and price tags. Once the label setting has been loaded or saved, switching the print type to price tags still returns the label setting until the cache is cleared, and the same happens in the other direction. The price tag setting in storage is then ignored, and the wrong content options can apply. Reading the setting should always give the one belonging to the current print type, without clearing anything first. Stored keys, the saved format and the fallback to a default setting must stay as they are.

The manager keeps the content setting in a single nullable field, `currentSetting`, while storage holds two entries, one for labels and one for price tags. `getCurrentPrintContentSetting` works out the right storage key from `printType` on every call, but it uses that key only when `currentSetting` is null. Once any setting has been loaded, the key is computed and then ignored.

The cause is therefore that the cache has no notion of which type its value belongs to. The comment on the field admits this: after `printType` changes, the old type's setting is returned until `clearCache` or `updatePrintContentSetting` replaces it. Since `printType` is a public `var` that can be assigned at any time, correctness depends on every caller clearing the cache at the right moment.

Take a concrete case. Storage holds a label entry with `goodsName` true and `price` false, and a price tag entry with `goodsName` false and `price` true. With `printType` at 1, the first read loads the label entry. A caller then sets `printType` to 2 and reads again. Under the present lines `currentSetting` is not null, so the load is skipped and the result still has `goodsName` true and `price` false. With the new lines the lookup uses the price key, finds nothing cached, loads the second entry and returns `goodsName` false and `price` true.

Saving has the same effect. If `updatePrintContentSetting` receives an empty list while `printType` is 1, `setting.level` becomes false because `any` on an empty list is false, and that model goes into `currentSetting`. After a switch to 2, the present code returns this label model even if the stored price tag entry has `level` true. With the new code the saved model is cached only under the label key, so the price tag read loads its own entry and `level` comes back true.

The mistake can also become permanent. If a screen shows the returned setting as the starting selection and the user confirms it, label choices are written under the price key, because the write path does pick its key from the current `printType`. That turns a stale read into wrong stored data, which is a good reason to fix the cache itself.

In the rest of the program, `BatchProductPrintActivity` assigns `printType` from its own type and also calls `clearCache`, while the preview activity reads the setting to decide about the shop name. Clearing probably hides the problem in the usual flow, but whether it always happens before the other type is read depends on the order of activity lifecycle callbacks. I would rather not have the correct setting rest on that order.

My approach is to hold loaded settings in a map, `settingCache`, keyed by the storage key. I considered keying it by `printType`, but only `PRINT_TYPE_LABEL` selects the label key and every other value selects the price key. With `printType` as the map key, values 2 and 3 would get separate cached models for the same stored entry, and saving under one would leave the other stale. The storage key makes the cache and storage agree on what counts as one setting, so there are at most two entries.

Another way would be a custom setter on `printType` that drops the cached setting on assignment. That would fix the stale read too, but it gives a plain assignment a side effect and forces a reload whenever a caller switches back and forth. Two separate nullable fields would also work, yet they would repeat the choice between types for both reading and writing. A map needs that choice in only one place.

The key choice is currently written out twice, in the read and in the update, and a comment warns that the two must match. Since the cache now depends on the key as well, I move the choice into a private `getSettingKey` that both functions call. The two storage key constants and the rule for selecting them stay unchanged, so settings saved earlier are still found.

Loading moves into a private `loadSetting`, which takes the key as a parameter. It keeps the present behaviour: a missing entry is read as an empty string, an exception from parsing is printed with `printStackTrace`, and a null result or a failed parse gives a new `SPProductPrintLabelSettingModel`. The read function then becomes a `getOrPut` on the map, and its return type stays non-null without the `!!` operator. The key is read once per call, so the lookup, the load and the stored entry all refer to the same type.

A default model is cached just as it is today, so a broken or missing entry is parsed once and not on each read. It is now cached only for its own key, however, so a broken price tag entry no longer affects what a label read returns. Repeated reads for one type still return the same instance. That matters if a caller changes a flag on the returned model directly and expects the next read to show it.

In `updatePrintContentSetting`, the cache is still replaced before the write to `MmkvUtil`, and the JSON passed to `put` is still produced from the same model. The one difference is that the model goes into the entry for the current key, leaving the other type's entry alone. In `clearCache`, resetting the field becomes a `clear()` on the map. This drops both types, so the function keeps its meaning that the next read goes back to storage, whichever type is current.

The cache is not synchronized today, and the map is not either. The callers are activities, so access is probably confined to the main thread, and I see no need for a lock. Several comments do become false or incomplete with this change: the header, the note on the cache field, and the descriptions of the read, of `printType` and of `clearCache`. I bring them in line, because a reader who still believes that switching types needs `clearCache` would keep adding calls that serve no purpose.

A test should store different settings under the two types, read one, change `printType`, and check that the second read gives the other setting; then it should switch back and expect the same instance as in the first read. A second case should save for labels and check that the price tag setting is unaffected both in memory and after `clearCache`. A third should set `printType` to 3 after saving under `PRINT_TYPE_PRICE` and expect the saved model, which pins down the choice of the storage key as the cache key. An entry that cannot be parsed should still yield a default model without an exception reaching the caller.

@@ -3,9 +3,9 @@
  * products, the list of printable content options, and which of those options are switched on.
  * Options are built from localized strings and matched to the setting model's boolean flags by
  * comparing each option's key with a localized resource string. The setting is loaded lazily from
- * MmkvUtil under a key chosen by printType, cached in memory, and replaced in both places by
- * updatePrintContentSetting. clearCache drops all cached values so the next read reloads from
- * storage.
+ * MmkvUtil under a key chosen by printType, cached in memory separately for each key, and replaced
+ * in both places by updatePrintContentSetting. clearCache drops all cached values, for both print
+ * types, so the next read reloads from storage.
  */
 package com.talvatia.pay.saas.activity
 
@@ -30,7 +30,8 @@
 
     /**
      * Only PRINT_TYPE_LABEL selects the label storage key; any other value, not just
-     * PRINT_TYPE_PRICE, selects the price key.
+     * PRINT_TYPE_PRICE, selects the price key. The cached setting follows the same rule, so a new
+     * value takes effect on the next read without a call to clearCache.
      */
     var printType: Int = PRINT_TYPE_LABEL
     private const val KEY_BATCH_PRODUCT_LABEL_PRINT_CONTENT_SETTING =
@@ -44,10 +45,10 @@
      */
     private var printContentSettingSelectItem: List<KeyValueModel>? = null
     /**
-     * One cache for both print types, so after printType changes the old type's setting is still
-     * returned until clearCache or updatePrintContentSetting replaces it.
-     */
-    private var currentSetting: SPProductPrintLabelSettingModel? = null
+     * Loaded settings by storage key. Using the storage key rather than printType means that all
+     * values that share a stored entry also share one cached model.
+     */
+    private val settingCache = mutableMapOf<String, SPProductPrintLabelSettingModel>()
 
 
     fun getCurrentSelectProduct(): List<SPProductPrintLabelItemModel>? {
@@ -185,36 +186,43 @@
     }
 
     /**
-     * Returns the cached setting, loading it only on the first call after start or clearCache.
+     * Returns the setting for the current printType, loading it only on the first call for that
+     * type after start or clearCache.
      */
     fun getCurrentPrintContentSetting(): SPProductPrintLabelSettingModel {
-        // Must pick the key the same way as updatePrintContentSetting, or a saved setting would be
-        // read back from the other type's entry.
-        val key = if (printType == PRINT_TYPE_LABEL) {
+        // Read once, so the lookup, the load and the new cache entry all use the same type.
+        val key = getSettingKey()
+        return settingCache.getOrPut(key) { loadSetting(key) }
+    }
+
+    /**
+     * Storage key for the current printType. Reading and saving both use it, so a saved setting is
+     * never read back from the other type's entry.
+     */
+    private fun getSettingKey(): String {
+        return if (printType == PRINT_TYPE_LABEL) {
             KEY_BATCH_PRODUCT_LABEL_PRINT_CONTENT_SETTING
         } else {
             KEY_BATCH_PRODUCT_PRICE_PRINT_CONTENT_SETTING
         }
-
-
-        if (currentSetting == null) {
-            try {
-                // A missing entry is read as an empty string; a parse that throws is logged and
-                // leaves the cache null.
-                currentSetting = ObjectJsonMapper.parseJsonObject(
-                    MmkvUtil.get(key, ""), SPProductPrintLabelSettingModel::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Falls back to a default model when nothing usable was stored, so callers never
-            // receive null.
-            if (currentSetting == null) {
-                currentSetting = SPProductPrintLabelSettingModel()
-            }
-        }
-        // Non-null here because both branches above assign currentSetting.
-        return currentSetting!!
+    }
+
+    /**
+     * Reads the setting stored under the key, bypassing the cache. Falls back to a default model
+     * when nothing usable was stored, so callers never receive null.
+     */
+    private fun loadSetting(key: String): SPProductPrintLabelSettingModel {
+        val stored: SPProductPrintLabelSettingModel? = try {
+            // A missing entry is read as an empty string; a parse that throws is logged and
+            // treated like a missing setting.
+            ObjectJsonMapper.parseJsonObject(
+                MmkvUtil.get(key, ""), SPProductPrintLabelSettingModel::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return stored ?: SPProductPrintLabelSettingModel()
     }
 
     /**
@@ -262,15 +270,11 @@
             selectModels.any { it is KeyValueModel && it.key == I18nUtils.getString(R.string.hui_yuan_jia) }
         setting.level =
             selectModels.any { it is KeyValueModel && it.key == I18nUtils.getString(R.string.deng_ji_zi_ding_yi) }
-        // The cache is replaced before the write, so later reads return this setting without going
-        // back to storage.
-        currentSetting = setting
-
-        val key = if (printType == PRINT_TYPE_LABEL) {
-            KEY_BATCH_PRODUCT_LABEL_PRINT_CONTENT_SETTING
-        } else {
-            KEY_BATCH_PRODUCT_PRICE_PRINT_CONTENT_SETTING
-        }
+        val key = getSettingKey()
+        // The cache entry is replaced before the write, so later reads for this type return this
+        // setting without going back to storage. The other type's entry is left alone.
+        settingCache[key] = setting
+
         // Saved as JSON so that getCurrentPrintContentSetting can parse it back into the same
         // model after the cache is cleared.
         MmkvUtil.put(
@@ -279,12 +283,12 @@
     }
 
     /**
-     * printType is left as it is, so the next getCurrentPrintContentSetting call reloads the
-     * setting for the current type.
+     * Drops the cached settings of both print types. printType is left as it is, so the next
+     * getCurrentPrintContentSetting call reloads the setting for the current type.
      */
     fun clearCache() {
         printContentSettingSelectItem = null
-        currentSetting = null
+        settingCache.clear()
         currentSelectProduct = null
 
     }
